The web page in the classify fragment cannot take a file from the user. When someone taps a file input on the page, such as one for uploading a photo, nothing opens and the input stays empty, with no hint as to why.

Tapping a file input should open the system file picker, and the chosen file should reach the page. If the page allows several files, the user should be able to pick several. Cancelling, or having no picker installed, must leave the input usable for another try. Loading progress should behave as it does now.

The fragment hosts a web page in a WebView, and its WebChromeClient exists to drive the progress bar. A WebView does not open a file picker by itself: for an HTML file input it calls onShowFileChooser on the WebChromeClient, and the default implementation returns false. The client here relies on that default, and the file does not even import Uri or ValueCallback, which an override needs. A tap on a file input therefore ends without a picker, and the page receives no file.

The need is specific to this class, because it owns both the WebView and the fragment lifecycle. Only a fragment or an activity can start the picker and receive its result, while only the WebChromeClient hears the page ask. The client is an anonymous object inside the fragment, so it can call the fragment's own startActivityForResult directly. That makes this the natural place for the feature, with no new class needed.

I override onShowFileChooser next to onProgressChanged and keep the page's callback in a nullable field, fileRequest, until the picker returns. The Intent comes from fileChooserParams.createIntent(), so the platform translates the page's request instead of my code hard-coding an image type. A hard-coded type would be shorter, but it would be wrong as soon as the page asks for some other kind of file.

The alternative to startActivityForResult is the newer activity result API, which registers a launcher when the fragment is created. It would work, but it depends on the androidx versions the project uses, which I would have to check. The fragment already builds on onActivityCreated, which belongs to the same older generation of callbacks, so startActivityForResult with onActivityResult fits the class and needs nothing beyond the platform and the fragment base.

The contract of the callback matters most. Returning true from onShowFileChooser promises that the callback will be invoked, and if it never is, the WebView keeps waiting and further taps on file inputs can be ignored. For that reason every path ends in answerFileRequest. It takes the pending callback, clears the field and then delivers the value, so one request cannot be answered twice. When nothing is pending, it returns without doing anything.

Consider a user who picks one photo. Under the present lines no picker appears and the input stays empty. Under the new lines onActivityResult receives REQUEST_PICK_FILE, RESULT_OK and an Intent whose data is the photo's content Uri. If clipData is null, pickedFiles goes on to FileChooserParams.parseResult, which returns an array holding that one Uri, and the page gets one file.

Now consider an input that allows several files, where the user picks two. The mode is MODE_OPEN_MULTIPLE, so the Intent carries EXTRA_ALLOW_MULTIPLE set to true. Pickers return a multiple selection in clipData, and parseResult cannot be relied on to read it, because it is designed around the Intent's data field. So pickedFiles reads clipData first: an itemCount of 2 with a Uri in each item gives an array of two. Items without a Uri are skipped, and if none remain, parseResult still gets its turn.

Cancelling arrives as RESULT_CANCELED, usually with a null Intent. The clipData branch requires RESULT_OK, so it is skipped, and parseResult returns null for a cancelled result. Passing null to the callback is the documented way to say that nothing was chosen, so the input is ready for another tap. A device with no matching app makes startActivityForResult throw ActivityNotFoundException. I catch that, answer null at once and still return true, because the callback has indeed been invoked.

Two lifecycle cases remain. If the page asks again while a request is still pending, the older callback is answered with null before the new one is stored, so it is not simply dropped. If the view is destroyed while the picker is open, for example because the activity is recreated, onDestroyView answers null and clears the field. A result that then reaches a new fragment instance finds no pending request and is ignored. The user has to pick again in that case, which I accept, because a callback belongs to its WebView and cannot be carried over to another one.

Existing behaviour around this stays put. The progress code is untouched: a report of 80 still shows the bar at 80. Results with any other request code go to super.onActivityResult, so whatever the base class may do with its own codes continues to work. It still has to be checked that the base class does not already use 1001 itself. The data binding class accepts this fragment through setPage, and that is unaffected, since the new helpers are private and the rest are overrides of framework methods.

The comment at the top of the class describes what the fragment does, so I extend it with the file input behaviour. I deliberately leave out taking a new picture with the camera. The Intent from createIntent is meant for existing files, and capture would need an output location and probably a permission flow, which is a separate feature. A picker may still offer a camera source of its own, and its result would pass through the same path.

A test should drive the client with a fake ValueCallback and pin down what it receives. One content Uri in data should give an array of one, and a clipData with two Uris should give two in the same order. RESULT_CANCELED should give null exactly once, and so should a missing picker, with onShowFileChooser still returning true. A second request should give the first callback null, and onDestroyView with a pending request should do the same, after which a late result must not reach the old callback. It is also worth checking by hand on a device that tapping the input again after cancelling reopens the picker.

@@ -4,13 +4,20 @@
  * scripting, zoom, caching, cookies and the progress callback, and only after that is the page
  * loaded, so every setting applies to the first load. The same view and URL are then handed to
  * JSHookAop. The view model comes from Koin and is only exposed through the viewModel override.
+ * A file input on the page opens the system file picker, and onActivityResult hands the chosen
+ * files back to the page.
  */
 package com.selnoro.controlspeedmatchingpass.moudle.classify
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,9 +27,15 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Request code that marks a result as coming from the file picker.
+private const val REQUEST_PICK_FILE = 1001
+
 class NewClassifyFragment :
     MYBaseFragment<FragmentNewClassifyBinding, NewClassifyViewModel>() {
     private val classifyViewModel: NewClassifyViewModel by viewModel()
+
+    // The page's file request while the picker is open, null when none is pending.
+    private var fileRequest: ValueCallback<Array<Uri>>? = null
 
     override val viewModel: NewClassifyViewModel get() {
         return classifyViewModel
@@ -97,6 +110,27 @@
                     mViewBinding.progressBar.progress = newProgress //设置进度值
                 }
             }
+
+            // Returning true promises that the callback gets an answer, so when no app can pick
+            // files the request is answered with null at once.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileRequest(null)
+                fileRequest = filePathCallback
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileRequest(null)
+                }
+                return true
+            }
         })
     }
 
@@ -115,6 +149,40 @@
         JSHookAop.loadUrl(webView, url)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileRequest(pickedFiles(resultCode, data))
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending request belongs to the WebView that goes away here.
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
+    // A multiple selection arrives in clipData, a single file usually in the intent's data.
+    // Returns null when nothing was chosen.
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    // Clears the field before answering, so each request is answered only once.
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val pending = fileRequest ?: return
+        fileRequest = null
+        pending.onReceiveValue(uris)
+    }
+
     override fun isLoadOnCreate(): Boolean {
         return false
     }
